The home headline's darkened blur always halves the photo's brightness. Very bright photos can still wash out light text, and dark ones turn murky. Callers should be able to choose how much the background is darkened. The current call must keep giving exactly the same result.

Today `darkblur` blurs through `fastblur` and then darkens each pixel with `(p & 0xff000000) | ((p >> 1) & 0x7f7f7f)`. That shift divides every colour channel by two and keeps alpha. The factor is fixed by the bit trick, so no other strength is possible. The home fragment calls `darkblur(mContext, source, radius)`, and that call and its output must stay as they are.

I'll add a four-argument `darkblur` that takes a `brightness` between 0 and 1. The existing three-argument method will call it with 0.5f. Each channel is then multiplied by `scale = Math.round(brightness * 256)` and shifted right by 8. I use integer arithmetic rather than a float per channel because it keeps the per-pixel loop cheap, like the rest of the file. It also reproduces the old result exactly: at 0.5 the scale is 128, and `c * 128 >> 8` equals `c >> 1` for every channel value 0–255. At 1.0 the scale is 256, which returns the channel unchanged, and the maximum product 255 * 256 still fits easily. Alpha is still masked off with `0xff000000` and left alone. A brightness parameter is easier to reason about than asking callers for a raw shift or a mask.

Values outside 0–1 would brighten, overflow into neighbouring channels or go negative, so I reject them with an IllegalArgumentException. I write the test as `!(brightness >= 0f && brightness <= 1f)` so NaN is caught too. Without that, NaN would pass and quietly round to a scale of 0. The validation runs before the blur so no work is wasted on bad input. The doc comment on the three-argument method stays true, and the new method gets its own.

Take the pixel 0xFF8040C9. Today it becomes 0xFF402064, because 0x80, 0x40 and 201 halve to 0x40, 0x20 and 100. The new code with brightness 0.5 gives the same 0xFF402064. With brightness 0.25 the scale is 64, and the pixel becomes 0xFF201032, since 201 * 64 >> 8 = 50. A test should pin that the three-argument call matches brightness 0.5 bit for bit, and that 1.0 leaves the blurred pixels unchanged. It should also check that -0.1, 1.1 and NaN throw.

@@ -27,14 +27,29 @@
 
     /** The blurred bitmap darkened to half its brightness, so light text stays readable over it. */
     public static Bitmap darkblur(Context context, Bitmap source, int radius) {
+        return darkblur(context, source, radius, 0.5f);
+    }
+
+    /**
+     * The blurred bitmap with each colour channel scaled by brightness (0 gives black, 1 leaves it
+     * unchanged), so light text stays readable over it. Alpha is kept.
+     */
+    public static Bitmap darkblur(Context context, Bitmap source, int radius, float brightness) {
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+        }
         Bitmap bitmap = fastblur(context, source, radius);
+        int scale = Math.round(brightness * 256);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            pixels[i] = (p & 0xff000000) | ((p >> 1) & 0x7f7f7f);
+            int r = ((p >> 16) & 0xff) * scale >> 8;
+            int g = ((p >> 8) & 0xff) * scale >> 8;
+            int b = (p & 0xff) * scale >> 8;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
